The new-station form loses what the user entered too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after a name, address and region have been entered. Rotating the device or any other recreation of the screen silently drops the picked region, so the user is sent back to the region picker. Leaving a form that has content in it should ask for confirmation first, and the chosen region should survive recreation just as the typed fields do. An untouched form should still close immediately.

The screen collects three pieces of input that cost the user effort: the station name in etStationName, the detailed address in etAddress, and a region chosen in a separate picker screen. The region comes back through onActivityResult and is kept in the field pcdBean, with a readable version written into tvPcd. The agreement box cbRead is the fourth item, but it is a single tap. Today nothing protects any of this. The tv_back case in onClick calls killMyself(), which is just finish(), and the activity does not override onBackPressed at all, so the system back key also closes the screen at once.

The second weakness is quieter. pcdBean is a plain field and nothing writes it to the instance state. When the activity is recreated, for example after a rotation, the platform restores the EditTexts and the CheckBox because they have ids and save their own state. A plain TextView does not keep its text by default, and the field pcdBean simply starts out null again. The result is a form that looks half filled: name and address are still there, the region is gone, and the validation in createStation stops at the check `UtilString.isNull(tvPcd.getText().toString()) || pcdBean == null` and shows the region message.

Take a concrete case. The user types 东湖水站 as the name, picks a region, types an address, then rotates the phone. With the present lines, the name and address come back, pcdBean is null, and tapping tv_create shows "请选择省市区(县)镇(街道)". With the new lines, onSaveInstanceState stores pcdBean under STATE_PCD_BEAN, onRestoreInstanceState reads it back and puts the same joined text into tvPcd. Tapping tv_create then gets past the region check as it would have before the rotation.

A second case: the user has typed only a name and taps the back arrow. Today the screen closes and the name is lost without a word. With the new lines, tv_back goes through confirmLeave(). That method sees that hasUnsavedInput() is true and shows a dialog asking whether to discard the form. "放弃" closes the screen through killMyself(), and "继续填写" just dismisses the dialog. If nothing has been entered, confirmLeave() calls killMyself() straight away, so an untouched form behaves exactly as now.

What counts as unsaved input needs a decision. I count a non-empty name, a non-empty address, or a non-null pcdBean. For the text fields I use the same UtilString.isNull check that createStation already applies, so "empty" means the same thing in both places. I leave cbRead out on purpose. Ticking it again is one tap, and counting it would make the prompt appear for a form that holds nothing of value. There is a subtlety with the region. When the picker returns a bundle without KEY_CONTENT, pcdBean becomes null while tvPcd keeps its old text. I base the check on pcdBean rather than on tvPcd's text, because pcdBean is what createStation actually needs. That case does not count as a picked region.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The platform class needs no new dependency. The anonymous class avoids assuming that lambdas are available to this module. Inside it, killMyself() resolves to the activity's method, and the activity's own onClick(View) does not get in the way because the signatures differ. I keep the dialog in a field, leaveDialog, for two reasons. A second tap on the back arrow while the prompt is already showing should not stack another dialog on top. And if the activity is destroyed while the dialog is up, for example by a rotation, it has to be dismissed in onDestroy to avoid leaking its window. onDestroy clears the field and then calls super.onDestroy(). The base activity probably does its own cleanup there, so the call to super must stay.

For the system back key I override onBackPressed and route it into confirmLeave() instead of calling super. When the user does leave, the path is killMyself() and therefore finish(). That is what the default back handling amounts to for a plain activity, so nothing visible changes for the empty-form case. onSuccess keeps calling killMyself() directly. After a successful submission there is nothing left to lose, and prompting there would be wrong.

I considered restoring the region inside onCreate after ButterKnife.bind(this), since savedInstanceState is at hand there. onRestoreInstanceState is the cleaner place. It runs only when there is saved state, so no null check on the bundle is needed, and by then the views are certainly bound. It probably also runs before any pending onActivityResult is delivered. If the user came back from the picker across a recreation, the fresh result then overwrites the restored one, which is the right order. I only assign pcdBean from the saved state when the stored value is non-null, so a restore never wipes a value. onSaveInstanceState only writes the key when pcdBean is non-null.

Saving a PcdBean with putParcelable is safe. The existing call `bundle.getParcelable("KEY_CONTENT")` assigns straight into a PcdBean, which only compiles if PcdBean is a Parcelable. No serialisation code is needed. The key STATE_PCD_BEAN is private to this screen and only lives in the instance-state bundle. No protocol or stored data depends on it.

The joined region text is now built in two places, after a pick and after a restore. So I move the concatenation of province, city, district and town into a small formatPcd helper and have onActivityResult call it. The displayed string stays identical: the same four getters joined with no separator. The comment above that setText call still describes the result accurately. I also update the comment on pcdBean, which says it is null until a result arrives. That is no longer the whole truth once it can come from saved state.

The file's header comment describes the flow of the screen and ends with onSuccess closing it. I extend it by one sentence on the leave confirmation and on the region surviving recreation, so the summary stays true. No name that other code relies on changes. The generated binding still calls onClick(View) with the same ids, and the Dagger component still injects the same class. The only caller-visible differences are the prompt on leaving a filled form and the retained region.

A test should pin down four things. With all fields empty, the back arrow and the back key both finish the activity without a dialog. With only a name, only an address, or only a picked region, a dialog appears, and choosing the negative button keeps the activity running with its input intact. Choosing the positive button finishes it. Finally, after picking a region and recreating the activity, tvPcd shows the same joined text and tv_create gets past the region check. A test could also confirm that a successful submission still closes the screen without any prompt.

@@ -2,10 +2,14 @@
  * Collects a request to create a water station. The user types a name and address, picks a region
  * in PcdActivity whose result is kept in pcdBean, and ticks the agreement box. tv_create then
  * validates the fields in order and sends them to the presenter. The presenter answers through
- * onSuccess, which shows a toast and closes the screen.
+ * onSuccess, which shows a toast and closes the screen. Leaving by tv_back or the system back key
+ * asks for confirmation once anything has been entered, and the chosen region survives the
+ * activity being recreated.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,10 +66,18 @@
      */
     private static final int REQUEST_CODE = 256;
     /**
-     * The region chosen in PcdActivity. It is null until a result arrives, and createStation
-     * refuses to submit while it is null.
+     * The region chosen in PcdActivity. It is null until a result arrives or is restored from
+     * saved state, and createStation refuses to submit while it is null.
      */
     private PcdBean pcdBean;
+    /**
+     * Key under which pcdBean is kept in the saved instance state.
+     */
+    private static final String STATE_PCD_BEAN = "state_pcd_bean";
+    /**
+     * The discard prompt while it is showing, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -131,12 +143,47 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the CheckBox keep their own state, but pcdBean and the text of tvPcd
+        // do not, so the picked region is stored here.
+        if (pcdBean != null) {
+            outState.putParcelable(STATE_PCD_BEAN, pcdBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PcdBean saved = savedInstanceState.getParcelable(STATE_PCD_BEAN);
+        if (saved != null) {
+            pcdBean = saved;
+            tvPcd.setText(formatPcd(saved));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as tv_back.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_pcd, R.id.ll_check, R.id.tv_create})
     public void onClick(View view) {
         // One handler serves all four views; the view id picks the action.
         switch (view.getId()) {
             case R.id.tv_back:
-                killMyself();
+                confirmLeave();
                 break;
             case R.id.tv_pcd:
                 Intent intent = new Intent(this, PcdActivity.class);
@@ -178,6 +225,47 @@
         }
     }
 
+    /**
+     * Whether anything the user entered would be lost by leaving now. The agreement box is not
+     * counted, since ticking it again costs nothing.
+     */
+    private boolean hasUnsavedInput() {
+        return !UtilString.isNull(etStationName.getText().toString())
+                || !UtilString.isNull(etAddress.getText().toString())
+                || pcdBean != null;
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched; otherwise asks first and closes only
+     * if the user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            killMyself();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃新建水站？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Province, city, district and town joined with no separator, as shown in tvPcd.
+     */
+    private String formatPcd(PcdBean bean) {
+        return bean.getProvinceName() + bean.getCityName() + bean.getDistrictName() + bean.getTownName();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from other requests, cancelled picks and empty intents are ignored.
@@ -190,7 +278,7 @@
                 pcdBean = bundle.getParcelable("KEY_CONTENT");
                 if (pcdBean != null) {
                     // Shows province, city, district and town joined with no separator.
-                    tvPcd.setText(pcdBean.getProvinceName() + pcdBean.getCityName() + pcdBean.getDistrictName() + pcdBean.getTownName());
+                    tvPcd.setText(formatPcd(pcdBean));
                 }
             }
         }
